Let callers of the component tree's data source group a burst of repaint requests. Today every invalidated cell sends its own notification to the grid at once, so refreshing one row costs one event per column, and refreshing many rows in a loop multiplies that. Callers should be able to hold notifications, nest such holds, and have the affected rows reported together at the end, neighbouring rows in one event. Whole rows may be repainted for single cells. Expanding a row meanwhile must not misplace pending repaints. An unmatched release is an error. Without a hold, nothing changes.

The present path is simple. `invalidateVisibleCell` builds a `TwoDDataSourceEvent` with both lengths set to 1 and hands it to `processTwoDDataSourceEvent` immediately. `invalidateVisibleRow` loops over `getColumnCount()` and calls the cell method once per column. Nothing sits between a request and the grid, so a caller that touches several rows in one operation has no way to say that they belong together.

This matters because the tree objects work one at a time: each looks up its own row with `getRow(this)` and then asks for `invalidateVisibleRow(row)`. When a change reaches several components at once, the data source probably sees a run of such calls, often for neighbouring rows. Take a two-column tree where rows 4, 5, 6 and 9 change. The present lines post eight events, each for a single cell, although two rectangles describe the same area completely.

The event already carries what I need. Its arguments are a column position and length followed by a row position and length, and the code today merely passes 1 for both lengths. One event with column 0, length 2, row 4, length 3 describes the first three rows, and a second with row 9, length 1 describes the last. I rely on the grid honouring lengths above 1. That is what the parameters are for, but it still has to be checked against the real grid.

I considered simply adding a method that takes a first row and a count. It would be shorter, but it only helps a caller that already knows a contiguous range. The callers here are individual tree objects that know nothing of each other, so they would all have to be rewritten to collect rows first. A hold placed around the whole operation lets them keep calling `invalidateVisibleRow` as they do now, and the data source does the collecting.

I also thought about turning `invalidateVisibleRow` into a single wide event for everyone. That would alter the events every current listener receives, with no request from the caller. I prefer the behaviour to be opt-in: with the hold depth at zero, `invalidateVisibleCell` goes straight to the same event as before, with the same arguments, and the row method still posts one event per column.

For the pending rows I use a `BitSet`. Setting a bit twice is harmless, which suits the row method, since it marks the same row once per column. `nextSetBit` and `nextClearBit` then yield contiguous runs in ascending order without sorting. The cost is that column detail is lost: a single cell invalidated during a hold repaints its full row. Keeping a set per column would be exact, but it would split the runs again and add bookkeeping for very little gain, so I document the coarser result instead.

Holds have to nest, because an operation that holds may call another that also holds. A depth counter covers that, and only the outermost release posts. A release with no hold open is a programming mistake that would otherwise drive the counter negative and quietly break later holds, so it throws `IllegalStateException`. Callers should release in a `finally` block, and the comment says so, because a forgotten release would leave the grid without repaints from this path.

The subtle part is row numbering. A recorded number is a position among the expanded rows, and expanding a row pushes everything beneath it down. Suppose row 9 is pending and row 4 is expanded to reveal three children: the content that was at 9 is now at 12, and posting 9 later would repaint the wrong row. So `expandExpandedRow` posts whatever is pending before it calls the superclass, while the numbers are still right. The hold itself stays open, and rows invalidated afterwards are collected with the new numbering. With no hold open, that method behaves as it does today.

Collapsing moves rows in the opposite direction, and that is probably handled by the superclass directly. I do not want to override a method whose exact contract I would have to guess. I state in the comment that rows must not be collapsed during a hold, and I bound the posted runs by `getExpandedRowCount()`, so at least no event names a row past the end. If the pending set holds 9 but only nine rows exist, numbered 0 to 8, that entry is dropped.

Negative numbers need care too. A lookup that fails probably gives -1, and a caller may well pass that on without testing it. Today it ends up as an event with position -1. `BitSet.set(-1)` would throw instead, so entering a hold could turn a harmless call into a failure. Inside a hold I ignore negative rows, since there is nothing on the grid to repaint. Outside a hold I leave the existing event alone.

Order matters when the pending rows are posted. A listener could invalidate something in response to an event, so I replace the pending set with a fresh one before posting, and the outermost release lowers the depth before it posts. A request arriving from a listener at that point goes straight to the grid and cannot disturb the set being walked. I add no locking, because grid updates of this sort probably all happen on the user interface thread. The change type 2007 would now appear in two places, so it gets a private constant, and the comments that promise an immediate event are reworded.

A test should register a listener on a two-column source with ten expanded rows. Without a hold, one row invalidation must yield two single-cell events. With a hold, rows 4, 5, 6 and 9 must yield nothing until the release, and then exactly the two rectangles described above. Further cases should pin an inner release that posts nothing, a row of -1 that is ignored, an unmatched release that throws, and an expansion during a hold that sends the pending rows before the superclass expands.

@@ -1,4 +1,6 @@
 package oracle.sysman.oii.oiif.oiifc;
+
+import java.util.BitSet;
 
 import oracle.ewt.dataSource.TwoDDataSourceEvent;
 import oracle.ewt.grid.hGrid.HArrayTwoDDataSource;
@@ -10,6 +12,9 @@
  * This has to be used by the grid for proper handling of the tree.
  * This class also provides some functionality which relates to
  * tree access in general.
+ * Callers which invalidate many rows in one operation can group the
+ * notifications with <code>holdInvalidation</code> and
+ * <code>releaseInvalidation</code>.
  */
 public class OiifcCTTwoDDataSource extends HArrayTwoDDataSource
 {
@@ -17,6 +22,22 @@
      * Tree which adds children when a row is expanded.
      */
     private OiifcCompTree m_oTree = null;
+
+    /**
+     * Change type of the events which ask the grid to repaint cells.
+     */
+    private static final int INVALIDATE_CHANGE_TYPE = 2007;
+
+    /**
+     * Number of holds which are not released yet; 0 means that
+     * notifications are posted at once.
+     */
+    private int m_iHoldDepth = 0;
+
+    /**
+     * Expanded row numbers which were invalidated during the current hold.
+     */
+    private BitSet m_oHeldRows = new BitSet();
 
     /**
      *
@@ -73,6 +94,10 @@
      */
     public void expandExpandedRow(int row)
     {
+        // Expanding moves the rows below, so held rows are posted while their numbers are right.
+        if (m_iHoldDepth > 0)
+            postHeldRows();
+
         // The superclass expands the row first, so the new child rows exist before children are
         // filled in.
         super.expandExpandedRow(row); // call HArrayTwoDDataSource's expandExpandedRow
@@ -102,14 +127,22 @@
      * A special function which just posts the notification to the grid
      * for invalidating the object present at the row, col.The row, col are
      * the expanded row, col and they belong to the visible portion of the array.
+     * During a hold nothing is posted; the whole row is remembered instead.
      * @param row  row number of the expanded cell
      * @param col  col number of the expanded cell
      */
     public void invalidateVisibleCell(int row, int col)
     {
-		// Both lengths are 1, so exactly one cell, at col and row, is invalidated; 2007 is the
-		// change type passed to the event.
-		processTwoDDataSourceEvent(new TwoDDataSourceEvent(this, 2007, // change type
+		if (m_iHoldDepth > 0)
+		{
+			// A negative row is not on the grid, so there is nothing to repaint later.
+			if (row >= 0)
+				m_oHeldRows.set(row);
+			return;
+		}
+
+		// Both lengths are 1, so exactly one cell, at col and row, is invalidated.
+		processTwoDDataSourceEvent(new TwoDDataSourceEvent(this, INVALIDATE_CHANGE_TYPE, // change type
 		                                                   col, // position (row or column)
 		                                                   1, // Length == 1
 		                                                   row, // position (row or column)
@@ -123,10 +156,60 @@
      */
     public void invalidateVisibleRow(int row)
     {
-        // One event is posted per column, so a two-column tree posts two events per row.
+        // Outside a hold one event is posted per column, so a two-column tree posts two events
+        // per row.
         int colCount = getColumnCount();
         for (int i = 0; i < colCount; i++)
             invalidateVisibleCell(row, i);
     }
 
+    /**
+     * Starts collecting invalidated rows instead of posting them to the grid.
+     * Holds can be nested. Each one must be ended by a call to
+     * <code>releaseInvalidation</code>, preferably in a finally block.
+     * Rows may be expanded during a hold, but must not be collapsed, since
+     * the collected row numbers would no longer match.
+     */
+    public void holdInvalidation()
+    {
+        m_iHoldDepth++;
+    }
+
+    /**
+     * Ends a hold. The outermost release posts the collected rows.
+     * @exception IllegalStateException if there is no hold to end
+     */
+    public void releaseInvalidation()
+    {
+        if (m_iHoldDepth == 0)
+            throw new IllegalStateException("releaseInvalidation without holdInvalidation");
+
+        m_iHoldDepth--;
+        if (m_iHoldDepth == 0)
+            postHeldRows();
+    }
+
+    /**
+     * Posts one event for each run of neighbouring collected rows, and
+     * forgets the collected rows.
+     */
+    private void postHeldRows()
+    {
+        // Replaced before posting, so a listener can invalidate rows again.
+        BitSet rows = m_oHeldRows;
+        m_oHeldRows = new BitSet();
+
+        int rowCount = getExpandedRowCount();
+        int colCount = getColumnCount();
+        int first = rows.nextSetBit(0);
+        while (first >= 0 && first < rowCount)
+        {
+            int end = Math.min(rows.nextClearBit(first), rowCount);
+            processTwoDDataSourceEvent(new TwoDDataSourceEvent(this, INVALIDATE_CHANGE_TYPE,
+                                                               0, colCount,
+                                                               first, end - first));
+            first = rows.nextSetBit(end);
+        }
+    }
+
 }
